Reading sensor values from the location reporter should cost next to nothing between two locations. Today every call to a location-based getter converts the number again and hands back a newly boxed object, and the two coordinate getters also go through the coordinate object each time, although the answer cannot differ until a new location arrives. Code that reads these values for every report creates needless garbage. Repeated reads of the same location should reuse the work already done. Values, nulls before the first location, and where a failure surfaces must stay as they are.

The reporter keeps the latest location in a volatile field, and every location-based getter does the same two steps: it takes that location into a local, then returns null or one number read from it. The getters are declared to return Double, Float and Long. If the location type returns primitives, as it probably does, every successful call boxes the number again. Double.valueOf and Float.valueOf normally allocate each time, and Long.valueOf does so for anything outside its small cache, which covers any realistic timestamp.

That is wasted work because the answer depends only on the location held. Seven getters read from it, so reading the full set once costs about seven short-lived objects, and reading it again before the stream moves on costs seven more with identical contents. getAverageSpeed and getMaxSpeed also fetch the coordinate object before they reach their number. Whether reads outnumber locations depends on the consumer of SensorReadings, which I still have to check; for something queried per report it is probably the common case.

The natural unit for keeping the converted values is the location itself. I want the volatile field to refer to a small Reading that holds the location together with its boxed values, built when the location arrives. A new location then replaces the reading and all its values in one write. There is nothing to invalidate separately, and no getter can combine an old value with a new location. Boxed fields kept directly on the reporter would need resetting on every location, and a reader could see them half reset.

Altitude, accuracy, time, bearing and speed are simple reads, so I convert them in the Reading constructor and store them in final fields. This puts up to five small conversions on the stream's thread per location, whether or not anybody reads them. That is a real cost, and the change loses slightly if locations arrive faster than they are read. I accept it because the work is bounded per location, while the present cost grows with every read.

The coordinates need different treatment. Today, if a location carries no coordinate object, getAverageSpeed or getMaxSpeed throws a NullPointerException in the caller's thread, and the other getters still work. Converting the coordinates in the constructor would move that exception into the stream's onNext, and the new location would never be stored. So latitude and longitude are worked out on first request and then remembered in the reading. The failure stays with the getter that asks, and the constructor never touches the coordinate object.

The remembered coordinates are plain, non-volatile fields, so the threading needs care. Two readers may both find latitude empty and both compute it. They compute from the same location, so they store equal values, and the only loss is one extra box. Double keeps its value in a final field, so a reader that sees the reference sees the right number even without synchronization. The method must read the field once into a local and return that local; checking the field and then reading it again could in principle give null the second time. The reading itself is published through the volatile field, so its final fields and the location are visible to any getter that obtains it.

Take a location with altitude 35.5, and a consumer that calls getDistance 200 times before the next location. With primitive accessors, the present lines call getAltitude 200 times and box 35.5 200 times. The new lines call it once, on arrival, and return the same Double 200 times. If latitude is 52.25 and getAverageSpeed is called 200 times from one thread, the present lines fetch the coordinate object 200 times; the new lines fetch it on the first call and return the stored 52.25 for the remaining 199.

Before any location arrives the field is null, the local is null, and every one of these getters returns null, exactly as now. The public signatures do not change, and the callers that construct the reporter from a location stream and call start() need nothing different. One subtle difference is that repeated calls now return the same boxed instance, which is harmless for an immutable number. The other is that a location object altered after delivery would no longer show its new numbers. Emitted locations are probably treated as immutable, but that deserves a check.

Tests should pin down both the values and the amount of work. With a PublishSubject and a mocked location, I would emit once, call each getter several times, and verify that each accessor on the location is used once, except getUberLatLng, which is used twice, once for each coordinate, while the results stay correct. A second emission with different numbers must change every getter, including coordinates that were already read from the first.

Two more cases guard the edges. Before the first emission all seven getters return null. After emitting a location whose coordinate object is null, getDistance still returns its altitude, getAverageSpeed throws NullPointerException to its caller, and a following good location is picked up normally. I would avoid asserting on timings, because counting accessor calls states the intent more reliably.

@@ -18,7 +18,7 @@
      * Written by the stream's callback thread and read by getters on other threads, hence
      * volatile; null until the first location.
      */
-    private volatile UberLocation lastLocation;
+    private volatile Reading lastReading;
     private final Observable<UberLocation> locationStream;
 
     public LocationReporter(Observable<UberLocation> locationStream) {
@@ -38,7 +38,7 @@
             protected void onLocation(UberLocation location) {
                 super.onNext(location);
                 // Each new location replaces the previous one; no history is kept.
-                lastLocation = location;
+                lastReading = new Reading(location);
             }
 
             @Override
@@ -52,20 +52,20 @@
     public Double getAverageSpeed() {
         // Read once into a local so the null check and the field access use the same location even
         // if a new one arrives in between.
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getUberLatLng().getLatitude();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.latitude();
     }
 
     @Override
     public Double getMaxSpeed() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getUberLatLng().getLongitude();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.longitude();
     }
 
     @Override
     public Double getDistance() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getAltitude();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.altitude;
     }
 
     @Override
@@ -81,26 +81,26 @@
 
     @Override
     public Float getAccuracy() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getAccuracy();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.accuracy;
     }
 
     @Override
     public Long getTimestamp() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getTime();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.time;
     }
 
     @Override
     public Float getHeading() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getBearing();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.bearing;
     }
 
     @Override
     public Float getSpeed() {
-        UberLocation location = currentLocation();
-        return location == null ? null : location.getSpeed();
+        Reading reading = currentReading();
+        return reading == null ? null : reading.speed;
     }
 
     @Override
@@ -108,9 +108,50 @@
         return null;
     }
 
-    private UberLocation currentLocation() {
+    private Reading currentReading() {
         // Single volatile read; callers keep the result instead of calling again between the check
         // and the use.
-        return lastLocation;
+        return lastReading;
+    }
+
+    /** One location with its values boxed once, so that repeated reads allocate nothing. */
+    private static final class Reading {
+        final UberLocation location;
+        final Double altitude;
+        final Float accuracy;
+        final Long time;
+        final Float bearing;
+        final Float speed;
+        // Filled on first use, so missing coordinates fail in the getter and not in the stream.
+        // Not volatile: racing readers store equal values.
+        Double latitude;
+        Double longitude;
+
+        Reading(UberLocation location) {
+            this.location = location;
+            altitude = location.getAltitude();
+            accuracy = location.getAccuracy();
+            time = location.getTime();
+            bearing = location.getBearing();
+            speed = location.getSpeed();
+        }
+
+        Double latitude() {
+            Double value = latitude;
+            if (value == null) {
+                value = location.getUberLatLng().getLatitude();
+                latitude = value;
+            }
+            return value;
+        }
+
+        Double longitude() {
+            Double value = longitude;
+            if (value == null) {
+                value = location.getUberLatLng().getLongitude();
+                longitude = value;
+            }
+            return value;
+        }
     }
 }
